The agreement query request (function 271) silently ignores every setter call when the packet has no data set. A caller can set the client id, password, agree type and the other fields, get no sign of trouble, and then send a request that carries none of them. The server's answer is then hard to trace back to the real cause. Writing a field into a packet that has no data set should fail at once, with a message that names the request and the field. Reading agree_type and client_id without a data set should keep returning an empty string.

Every setter in this request has the same shape. It checks `dataset != null`, adds a row if the row count is zero, and then calls `dataset.setValue` with its own field name. When `dataset` is null, the whole body is skipped and the method returns normally. The comment in `setClientId` says this outright: every setter is a no-op without a data set. That is the weakness I want to address. The no-op is not a deliberate fallback that produces something useful. It throws away the caller's input and gives no sign that anything went wrong.

Think about what this means for a caller. The sign-up screen builds a new request, calls `setAgreeType("m")` and the other setters, and hands it to the network layer. If the data set happens to be missing, the packet goes out with no agree_type, no client_id, no password and no branch number. The failure then shows up far away, as a puzzling server answer or an empty result. Nothing points back to the moment the values were lost. Once a value has been dropped there is nothing anyone can do with it later, so failing loudly at that point is the only honest result.

I plan to throw an `IllegalStateException` from the write path when there is no data set. It is the standard exception for calling a method on an object that is in the wrong state for it. That is exactly the case here: the request is fine to read but cannot take a field. The message should name the request and its function id, 271, so that someone reading a stack trace from network code knows which packet was involved. It should also name the field that could not be written. It must not include the value. One of the setters is `setPassword`, and an exception text is exactly the kind of thing that ends up in crash reports.

There are nine setters, and they differ only in the field name passed to `setValue`. Adding the same throw block to each of them would copy the same error text nine times, and the copies would drift as soon as someone adjusts one. I would rather move the shared logic into one private method in this class. That method takes the field name and the value, throws when `dataset` is null, and otherwise adds a row if the row count is zero and writes the value. Each setter then becomes a single call with its own field name. The field names themselves stay character for character as they are, since the server reads them: client_id, SessionNo, fund_account, op_entrust_way, agree_type, op_station, password, branch_no and entrust_safety.

The private method needs a name that cannot clash with anything the base packet class might define. If the base had a public method with the same signature, a private one here would not compile. So I avoid generic names like putField and give it a name tied to this request's agreement fields. The public setters keep their names, signatures and `final` modifiers, so nothing that calls them has to change.

The getters are a different matter and I leave them alone. `getAgreeType` and `getClientId` return an empty string when there is no data set. The contract handler builds a request from received bytes and immediately calls `getAgreeType().equals("m")` on it. If reading threw, a response that failed to parse would crash the handler instead of just not matching "m". Reading has a sensible neutral answer; writing does not. That asymmetry is the reason only the write path changes.

I also considered other approaches that the code itself seems to invite. One is to create a data set on demand inside the setter. But I do not know how the packet base builds its data set or which column layout it expects. Inventing one here could produce a packet the server does not accept, which risks changing the wire format. Another option is to have the setters return a boolean that signals success. That changes their `void` signatures, and the existing callers ignore return values, so the loss would stay just as silent in practice. Logging and carrying on has the same flaw: the request still goes out empty. An exception is the only choice that actually stops the broken packet.

The normal path has to behave exactly as it does today, and the shared method keeps the same order of steps. It checks for the data set, adds a row only when there is none, and then sets the value. Take a new request whose data set exists, which is probably the case after `super(271)`. Calling `setAgreeType("m")` adds a row because the count is zero and stores agree_type as "m", both before and after this change. A later `setClientId("123")` sees one row, adds none, and stores client_id on that row, again the same as now. Passing null or an empty string as the value is unchanged too, because the value goes to `setValue` untouched as before. Validating values is a separate concern, and I do not fold it into this one.

The case that does change is a request with no data set. Today `setPassword("x")` on such a packet returns with no effect, and the packet later goes out without a password field. With the change, the same call throws an `IllegalStateException`. Its message says that the 271 agreement query request has no data set and that the password field cannot be written, without the value itself. The same applies to all nine setters, each naming its own field.

Which constructor can leave the data set null? Most likely the one that takes bytes, when parsing fails and the base has nothing to populate. New requests probably always get a data set, but that still needs checking in the packet base. Either way the sign-up screen only uses the no-argument constructor and then sets values. If its data set is present, as I expect, it sees no difference. If it is ever absent, the screen now gets an exception at the point where it sets agree_type, instead of sending an empty request. That is the behaviour the task asks for.

The comment in `setClientId` that describes the no-op becomes false, so it has to go. The description of behaviour belongs on the new shared method, where it covers all nine setters at once: the method writes one field into the single data row, adds the row only when there is none, and throws naming the field when there is no data set. The file header says each setter writes one named field into the single data row. That stays true, so I leave it. The getter comments about returning "" without a data set also stay accurate.

A test should pin down both sides. On a request with a data set, each setter should still produce one row holding the given value under its exact field name. Calling two setters in a row should still leave a single row. On a request whose data set is null, which is probably reachable through the byte constructor with input the base cannot parse, each setter should throw `IllegalStateException`. The message should contain the field name and 271 but not the value passed in, which matters most for `setPassword`. The same null-data-set request should still return "" from `getAgreeType` and `getClientId` without throwing.

Nothing outside this class needs to change. The exception is unchecked, so no caller's signature or throws clause is affected. No import is needed because `IllegalStateException` lives in `java.lang`. The function id handling in both constructors stays as it is.

@@ -29,54 +29,43 @@
 		setFunctionId(271);
 	}
 
+	/**
+	 * Writes one field into the single data row, adding the row only when there is none.
+	 * Every setter goes through here. Without a data set the value would be lost, so this
+	 * throws an IllegalStateException naming the field (never the value) instead.
+	 */
+	private void writeAgreementField(String name, String s)
+	{
+		if (dataset == null)
+		{
+			throw new IllegalStateException("AgreementQueryRequest (function 271) has no data set; field "
+					+ name + " cannot be written");
+		}
+		if (dataset.getRowCount() == 0)
+		{
+			dataset.addRow();
+		}
+		dataset.setValue(name, s);
+	}
+
 	public final void setClientId(String s)
 	{
-		// Every setter here is a no-op without a data set. Otherwise it adds a row only when
-		// there is none, then sets the value.
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("client_id", s);
-		}
+		writeAgreementField("client_id", s);
 	}
 
 	public final void setSessionNo(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("SessionNo", s);
-		}
+		writeAgreementField("SessionNo", s);
 	}
 
 	public final void setFundAccount(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("fund_account", s);
-		}
+		writeAgreementField("fund_account", s);
 	}
 
 	public final void setOpEntrustWay(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("op_entrust_way", s);
-		}
+		writeAgreementField("op_entrust_way", s);
 	}
 
 	public final String getAgreeType()
@@ -96,50 +85,22 @@
 
 	public final void setAgreeType(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("agree_type", s);
-		}
+		writeAgreementField("agree_type", s);
 	}
 
 	public final void setOpStation(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("op_station", s);
-		}
+		writeAgreementField("op_station", s);
 	}
 
 	public final void setPassword(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("password", s);
-		}
+		writeAgreementField("password", s);
 	}
 
 	public final void setBranchNo(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("branch_no", s);
-		}
+		writeAgreementField("branch_no", s);
 	}
 
 	/**
@@ -159,14 +120,7 @@
 
 	public final void setEntrustSafety(String s)
 	{
-		if (dataset != null)
-		{
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.addRow();
-			}
-			dataset.setValue("entrust_safety", s);
-		}
+		writeAgreementField("entrust_safety", s);
 	}
 
 }
